Trace options can only be handled by number today. Operators and admin tools naturally use names like "TRACE_RPC" or the short category labels ("ISI", "RPCIN"), but nothing maps a name back to its option. There is also no shared way to hold a set of enabled options, or to turn such a set into readable text and back.

Please add case-insensitive lookup of a trace option by its constant name or category label. Add conversion between a list of such names and a compact set of enabled options, in both directions. Names should be validated, so a misspelled option is reported instead of silently ignored.

The table's declared count is currently not checked against the real number of entries, and it should be.

The trace section of this class is a numbered list of constants, TRACE_UNUSED0 through TRACE_VWUPGRADE_SP, plus a TRACE_FLAGS array of TraceOptionStruct entries. Each entry carries the id, the constant name as a string (traceOptionStr), a friendly name of at most 24 characters and a category label padded to 12 characters (categoryNameStr). The table exists so that code can show and choose trace options by more than a bare integer, yet every consumer has to walk it by hand. Nothing answers "which option is called RPCIN?", and nothing defines how a set of enabled options is stored or written down. That is the gap I want to close, inside the class that owns the table.

The table's own guarantees are also thinner than its comments suggest. The static block only checks that TRACE_FLAGS[i].traceOptionId equals i. The javadoc over TRACE_FLAGS says outright that the array length has to be kept equal to NUM_TRACE_FLAGS by hand. A forgotten count bump would pass class initialization today. Any name lookup I add also depends on names being unambiguous, and nothing checks that at present.

For lookup I accept two spellings: the full constant name as stored in traceOptionStr ("TRACE_RPC_TIME") and the category label ("RPCTIME"). I compare both ignoring case and surrounding blanks. I deliberately leave out the friendly name, because the table uses "unused" for ids 0, 51, 52 and 53, so it cannot identify an option. I also do not invent a third form such as the constant name with "TRACE_" stripped. That would make "ASYNC_TOOLS" and "ASYNC_TOOL" both valid and widen the collision surface for no gain.

The padded categoryNameStr cannot be compared directly. The constructor appends ", " and pads with spaces to 12, so "ISI" is stored as "ISI," followed by eight spaces. I give TraceOptionStruct a small accessor that trims the padding, drops the trailing comma and trims again, so "ISI" comes back as "ISI" and "ASYNC_TOOL, " comes back as "ASYNC_TOOL". The no-argument constructor leaves categoryNameStr null, so the accessor returns null in that case rather than failing. Next to it goes a matching method that takes a user-supplied name and reports whether it is this entry's constant name or category label. Null or blank input simply does not match. Keeping the matching rule on the struct means the lookup, the uniqueness check and any later caller all use one definition. categoryNameStr itself is not touched, so existing output such as "ISI,        " stays exactly as it is.

Class initialization has to guarantee that lookup is unambiguous, so I extend the static block in three ways. First, it rejects a TRACE_FLAGS length that differs from NUM_TRACE_FLAGS. Second, it rejects a count above a new limit of 64, for the reason given below. Third, it compares every pair of entries and rejects the table if one entry's matcher accepts another entry's constant name or category label. Each failure prints a message and throws a RuntimeException, the same way the existing id check does, so a bad table still surfaces as ExceptionInInitializerError on first use. The pairwise check is about 1,400 comparisons over 54 entries, once per class load, which is negligible. I went through the current table: every constant name starts with "TRACE_" and no category does, and the 54 category labels are distinct even ignoring case. The present table therefore passes all three checks.

For a set of enabled options I use a long with bit (1L << id) per option rather than a boolean array or a collection. The ids are dense from 0, so the mapping is direct. Combining and testing sets is plain | and &, the same idiom the system-wide flags in this class already use. With 54 options there is room up to 64. That is why I add MAX_TRACE_FLAGS = 64 next to NUM_TRACE_FLAGS and why the static block enforces it. Past 64 the representation would silently alias bits, and failing at class load is the right place to notice. I also add NO_TRACE_FLAGS_MASK = 0L as the empty set, in line with the NO_* "none" constants at the top of the class.

The mask helpers are small. One returns the bit for an id and throws IllegalArgumentException for an id below 0 or at or above NUM_TRACE_FLAGS. I want an out-of-range id to fail loudly, because Java masks shift counts, so 1L << 64 is 1 and would quietly select TRACE_UNUSED0. A second helper tests whether an id is set in a mask, built on the first. The lookup returns the entry's id, or -1 when no entry matches, which follows the -1 convention this class already uses for NO_METHOD and NO_AUTHWOID.

Parsing splits the input on runs of commas and whitespace. That accepts the ", " form the formatter produces as well as hand-typed lists like "ISI LOG". The split can yield an empty first token when the input starts with a separator, so empty tokens are skipped. A null or blank string gives NO_TRACE_FLAGS_MASK. An unknown name throws IllegalArgumentException that quotes the offending token. A misspelled "RPCIM" has to be reported, not dropped, or someone would believe RPC input tracing is on when it is not.

Formatting walks the table in id order and joins the trimmed category labels with ", ". Because those labels are exactly what the parser accepts, formatting and then parsing returns the same mask. A mask with bits at or above NUM_TRACE_FLAGS is rejected with IllegalArgumentException and the mask shown in hex, rather than having those bits dropped silently. The range test shifts the mask right by NUM_TRACE_FLAGS. It only makes sense while the count is below 64, because a shift by 64 would again be a shift by 0, so I guard it with NUM_TRACE_FLAGS < MAX_TRACE_FLAGS.

Two worked examples. parseTraceOptions("ISI, rpcin") resolves "ISI" to id 1 and "rpcin" to id 20, giving 0x2 | 0x100000 = 0x100002. formatTraceOptions(0x100002) gives back "ISI, RPCIN". Today neither direction exists: a caller holding the string "rpcin" has to scan TRACE_FLAGS, and compare against the padded "RPCIN,      " or strip it first. A second example is findTraceOption("TRACE_RPC_TIME"), which returns 22, as does findTraceOption("  rpctime "). findTraceOption("unused") returns -1, because friendly names are not lookup keys.

Several comments become wrong or incomplete, so I fix them. The TRACE_FLAGS javadoc can no longer say the length is kept in step by hand only; it now says the static block enforces both the id positions and the length, and that names are unique. The javadoc over the static block gets the new failure causes. The javadoc over the trace ids gains the fact that an id is also the option's bit position and is capped by the limit. The TraceOptionStruct javadoc mentions the two new methods.

Compatibility: no existing constant, field or method changes value or signature. Every TRACE_* id stays put, NUM_TRACE_FLAGS stays 54, and categoryNameStr keeps its padded form. A test asserting "ASYNC_TOOL, " and "ISI,        " therefore still holds. The TraceOptionStruct constructor is unchanged, so building one with over-long names still truncates as before. The only new runtime behaviour on the existing path is the stricter static block, which the current table satisfies.

A test should pin down the following. Lookup works by constant name and by category label in mixed case with padding blanks, and returns -1 for "unused", for null and for "". Parsing and formatting round-trip, including the ordering in the output. Parsing a list with an unknown token throws. The bit helper rejects -1 and NUM_TRACE_FLAGS. Formatting rejects 1L << NUM_TRACE_FLAGS. A struct made with the no-argument constructor returns a null category name and matches nothing.

@@ -94,9 +94,17 @@
 	public final static int NUM_TRACE_FLAGS = 54;
 
 	/**
+	 * Sets of trace options are carried as a long holding bit (1L << id) for each enabled option,
+	 * so no more than 64 options can be declared; the static check below enforces this limit.
+	 */
+	public final static int MAX_TRACE_FLAGS = 64;
+	public final static long NO_TRACE_FLAGS_MASK = 0L;	// no trace option enabled
+
+	/**
 	 * Each trace id doubles as a position in TRACE_FLAGS, so the ids run from 0 through 53 with no
 	 * gaps and NUM_TRACE_FLAGS, 54, is one more than the largest id; a new option needs a new id,
-	 * a table entry at that same position and a larger count.
+	 * a table entry at that same position and a larger count. The id is also the bit position of
+	 * the option in a trace mask, so the count may not exceed MAX_TRACE_FLAGS.
 	 */
 	public final static int TRACE_UNUSED0 = 0;
 	public final static int TRACE_ISI = 1;
@@ -156,7 +164,8 @@
 	/**
 	 * Describes one trace option: its numeric id, its constant name, a display name of at most 24
 	 * characters and a category label padded to exactly 12 characters; the no-argument constructor
-	 * leaves the strings null and the id 0.
+	 * leaves the strings null and the id 0. getCategoryName gives the label without its padding,
+	 * and matchesName tells whether a name typed by a user refers to this option.
 	 */
 	public static class TraceOptionStruct
 	{
@@ -192,12 +201,44 @@
 				categoryStr += "          ".substring(0, 12 - categoryStr.length());
 			categoryNameStr = categoryStr;
 		}
-	}
-
-	/**
-	 * An entry must sit at the index equal to its id, which the static block below enforces. That
-	 * block checks ids only, not the array length, which must be kept equal to NUM_TRACE_FLAGS by
-	 * hand (54 here).
+
+		/**
+		 * Returns the category label without the ", " separator and the padding, for example "ISI"
+		 * for the entry built from "ISI"; null when the entry has no category.
+		 */
+		public String getCategoryName()
+		{
+			if (categoryNameStr == null)
+				return null;
+			String name = categoryNameStr.trim();
+			if (name.endsWith(","))
+				name = name.substring(0, name.length() - 1);
+			return name.trim();
+		}
+
+		/**
+		 * Tells whether name, compared without considering case and surrounding blanks, is this
+		 * option's constant name (such as "TRACE_ISI") or its category label (such as "ISI").
+		 * A null or blank name matches no option.
+		 */
+		public boolean matchesName(String name)
+		{
+			if (name == null)
+				return false;
+			String key = name.trim();
+			if (key.length() == 0)
+				return false;
+			if (traceOptionStr != null && traceOptionStr.equalsIgnoreCase(key))
+				return true;
+			String category = getCategoryName();
+			return (category != null && category.equalsIgnoreCase(key));
+		}
+	}
+
+	/**
+	 * An entry must sit at the index equal to its id, and the array length must equal
+	 * NUM_TRACE_FLAGS (54 here). The static block below enforces both, and also that no entry's
+	 * constant name or category label matches another entry, so a name lookup finds at most one.
 	 */
 	public static TraceOptionStruct TRACE_FLAGS[] =
 		{
@@ -268,9 +309,11 @@
 
 	/**
 	 * Static initializers run in source order, so this block must stay after the TRACE_FLAGS
-	 * initializer or the array would still be null here. On a mismatch it prints the entry's
-	 * friendly name and throws. Class initialization then fails, and the first use of APIConstants
-	 * raises ExceptionInInitializerError.
+	 * initializer or the array would still be null here. On a wrong id it prints the entry's
+	 * friendly name and throws; a length other than NUM_TRACE_FLAGS, a count above
+	 * MAX_TRACE_FLAGS or a name shared by two entries is reported and thrown the same way. Class
+	 * initialization then fails, and the first use of APIConstants raises
+	 * ExceptionInInitializerError.
 	 */
 	static
 	{
@@ -281,6 +324,27 @@
 			{
 				System.out.println("Invalid declaration of trace option flag "+TRACE_FLAGS[i].friendlytraceOptionStr);
 				throw new RuntimeException("Invalid declaration of trace option flag "+TRACE_FLAGS[i].friendlytraceOptionStr);
+			}
+		}
+		// Make sure the declared count matches the table and fits in a trace mask.
+		if (TRACE_FLAGS.length != NUM_TRACE_FLAGS || NUM_TRACE_FLAGS > MAX_TRACE_FLAGS)
+		{
+			String msg = "Invalid number of trace option flags " + TRACE_FLAGS.length +
+				", expected " + NUM_TRACE_FLAGS + " and at most " + MAX_TRACE_FLAGS;
+			System.out.println(msg);
+			throw new RuntimeException(msg);
+		}
+		// Make sure no name of one entry can be mistaken for a name of another entry.
+		for (int i = 0; i < TRACE_FLAGS.length; i++)
+		{
+			for (int j = i + 1; j < TRACE_FLAGS.length; j++)
+			{
+				if (TRACE_FLAGS[i].matchesName(TRACE_FLAGS[j].traceOptionStr) ||
+					TRACE_FLAGS[i].matchesName(TRACE_FLAGS[j].getCategoryName()))
+				{
+					System.out.println("Duplicate name for trace option flag "+TRACE_FLAGS[j].friendlytraceOptionStr);
+					throw new RuntimeException("Duplicate name for trace option flag "+TRACE_FLAGS[j].friendlytraceOptionStr);
+				}
 			}
 		}
 	}
@@ -392,6 +456,48 @@
 	}
 
 	/**
+	 * Finds the trace option whose constant name or category label is name, compared without
+	 * considering case and surrounding blanks; "TRACE_RPC_TIME" and "rpctime" both give
+	 * TRACE_RPC_TIME. Friendly names are not accepted because several entries share "unused".
+	 * @param name a constant name or category label
+	 * @return the trace option id, or -1 when no option has that name
+	 */
+	public static int findTraceOption(String name)
+	{
+		for (int i = 0; i < TRACE_FLAGS.length; i++)
+		{
+			if (TRACE_FLAGS[i].matchesName(name))
+				return TRACE_FLAGS[i].traceOptionId;
+		}
+		return -1;
+	}
+
+	/**
+	 * get the trace mask bit of a trace option
+	 * @param id a trace option id
+	 * @return the mask with only the bit of that option set
+	 * @throws IllegalArgumentException when id is not a declared trace option
+	 */
+	public static long traceOptionMask(int id)
+	{
+		if (id < 0 || id >= NUM_TRACE_FLAGS)
+			throw new IllegalArgumentException("Invalid trace option id " + id);
+		return 1L << id;
+	}
+
+	/**
+	 * tell whether a trace option is enabled in a trace mask
+	 * @param mask a trace mask
+	 * @param id a trace option id
+	 * @return true when the bit of that option is set in mask
+	 * @throws IllegalArgumentException when id is not a declared trace option
+	 */
+	public static boolean isTraceOptionSet(long mask, int id)
+	{
+		return ((mask & traceOptionMask(id)) != 0);
+	}
+
+	/**
 	 * get duration in milli seconds from given value in seconds
 	 * @param sec number of seconds
 	 * @return number of milliseconds
@@ -404,6 +510,55 @@
 	 */ 
 	public static long msecToSec(long msec) { return msec/1000L; }
 
+	/**
+	 * Builds a trace mask from option names separated by commas or blanks, such as
+	 * "ISI, LOG TRACE_RPC"; each name is a constant name or category label as accepted by
+	 * findTraceOption.
+	 * @param names the list of option names
+	 * @return the trace mask, NO_TRACE_FLAGS_MASK for a null or blank list
+	 * @throws IllegalArgumentException naming the first unknown option
+	 */
+	public static long parseTraceOptions(String names)
+	{
+		long mask = NO_TRACE_FLAGS_MASK;
+		if (names == null)
+			return mask;
+		String[] tokens = names.split("[,\\s]+");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() == 0)
+				continue;
+			int id = findTraceOption(tokens[i]);
+			if (id < 0)
+				throw new IllegalArgumentException("Unknown trace option '" + tokens[i] + "'");
+			mask |= traceOptionMask(id);
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists the category labels of the options set in a trace mask, in id order and separated by
+	 * ", ", so that parseTraceOptions gives the same mask back.
+	 * @param mask a trace mask
+	 * @return the option list, "" for NO_TRACE_FLAGS_MASK
+	 * @throws IllegalArgumentException when mask has a bit at or above NUM_TRACE_FLAGS
+	 */
+	public static String formatTraceOptions(long mask)
+	{
+		if (NUM_TRACE_FLAGS < MAX_TRACE_FLAGS && (mask >>> NUM_TRACE_FLAGS) != 0)
+			throw new IllegalArgumentException("Invalid trace option mask 0x" + Long.toHexString(mask));
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < TRACE_FLAGS.length; i++)
+		{
+			if ((mask & (1L << i)) == 0)
+				continue;
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(TRACE_FLAGS[i].getCategoryName());
+		}
+		return buf.toString();
+	}
+
 	// internal query substitution strings
 	final static public class QUERY_SUB_
 	{
